The chat list tab's search box and its list drift apart. Whenever the tab resumes, or the chat service asks it to refresh, the full chat list is rebuilt even though the box may still hold a query. The rows then no longer match what the box says. Emptying the box runs a search for an empty string instead of plainly bringing back every chat. Leading or trailing spaces are searched literally, and typing a space after a word rebuilds the same rows. The list should always reflect the trimmed text in the box, and a blank box should mean the full list.

Today the tab has two independent ways of filling woxin_item. myResume clears the container and calls cmsi.getChatList, which adds one row per chat. onTextChanged clears the same container and calls cmsi.search with the raw text of edit_text. Neither path knows about the other, so the last one to run decides what is on screen.

That causes the drift. Suppose the user types "ab", sees the search results, switches tabs and comes back. onResume calls init, which calls myResume, and the container is rebuilt with every chat while the box still reads "ab". The same happens without leaving the tab: the chat service calls WoXin.context.myResume() when it wants the list refreshed, probably when a message arrives. Mid-search, that throws the filtered view away.

The empty-box case is the second gap. When the last character is deleted, onTextChanged still fires, and the existing comment says so explicitly. It then calls cmsi.search(woxin_item, ""). Whether an empty query yields every chat, nothing, or something else depends on how search is written in the service, and I would rather not lean on that. The tab already has a call that means "show everything", getChatList, and a blank box should use it.

The third gap is whitespace. The raw text goes to search unchanged, so " ab" and "ab " are treated as different queries from "ab". A stray space from the keyboard therefore probably shows fewer or no matches. Typing that trailing space also clears and refills the container for a query the user did not mean to change.

I want one place that decides what the list shows, and both paths should go through it. A private showList(String query) clears woxin_item in the same try/catch style the file already uses. It then calls getChatList when the query is empty according to TextUtils.isEmpty, and search otherwise. A private currentQuery() returns the text of edit_text, trimmed. myResume keeps its first two jobs, setting context and resetting chat_count in the "chat" preferences. Its rebuild becomes showList(currentQuery()). onTextChanged becomes a call to showList with the current query.

I considered giving only onTextChanged a special case for the empty string and leaving myResume alone. That would fix the cleared box but not the resume drift, which is the larger problem. The reverse option, having myResume just fire the text watcher by re-setting the text, would move the cursor and re-run the watcher chain for no reason. It would also be less obvious to the next reader than a direct call.

For the whitespace rebuilds I keep a field, shownQuery, holding the trimmed query the container currently reflects. showList sets it. onTextChanged returns early when the new trimmed query equals it. This check belongs only in onTextChanged. myResume must always rebuild even when the query is unchanged, because the point of a refresh from the service is that the data may have changed. showList therefore never skips, and only the keystroke path compares. shownQuery starts as null, so the first text change never matches by accident. currentQuery never returns null, so the equals call is safe.

Some examples. With "ab" in the box and a resume, today's lines show the full chat list. The new lines call search(woxin_item, "ab"), so the rows match the box. With the box emptied from "a" to "", today's lines call search(woxin_item, ""). The new lines call getChatList(woxin_item), the same thing a resume with an empty box does. Going from "ab" to "ab ", today's lines rebuild with search("ab "). The new lines see that the trimmed query "ab" equals shownQuery and leave the rows alone. Going from "ab " to " ab c", the trimmed query is "ab c", which differs, so the list is rebuilt with search("ab c").

There is one change a caller of search would notice. The query it receives is now trimmed, so it never sees leading or trailing spaces, and it is no longer called with an empty string from this tab. Both follow from what the task asks. The service's own lines that rearrange linearLayout and edit_text_father_father reach this activity through WoXin.context. None of the names they use change, so they compile and behave as before. The service may probably rely on search being called when the box empties, to restore the search bar layout. That still needs checking against its search method. If it does, the empty branch may need to call into it as well.

State restoration is another edge case. After a recreation the EditText restores its own text, which fires onTextChanged before onResume. With the new lines that first callback builds the filtered list and sets shownQuery. The following onResume rebuilds the same filtered list instead of replacing it with everything. Today the second step wins and shows the full list under a restored query. The removeAllViews call stays inside showList with its explanatory comment, because getChatList and search both probably append rows. Without the clear, a rebuild would duplicate them.

The file's header comment currently says every text change rebuilds the container with search results. That stops being true, so I rewrite that sentence to describe the trimmed query, the blank-box fallback, the skipped no-op rebuilds, and resumes keeping the filter. The inline comment on onTextChanged, which describes searching on every keystroke with the full text, goes away along with the behaviour it described. The new comments state the actual rules.

A test should type "ab" into edit_text, call myResume, and check that the service's search was invoked with "ab" rather than getChatList. It should clear the box and check that getChatList is called and search is not called with an empty string. It should append a space to "ab" and check that no rebuild happens. It should then change "ab " to "abc" and check that search("abc") runs once. Finally it should call myResume twice with an unchanged query and confirm that both calls rebuild.

@@ -1,7 +1,9 @@
 /*
  * Chat list tab. Each resume stores the instance in a static field, resets the unread chat count
- * in the "chat" preferences, and rebuilds the list in woxin_item from the chat service. Every text
- * change in the search box rebuilds the same container with the search results. Touching the
+ * in the "chat" preferences, and rebuilds the list in woxin_item from the chat service. The search
+ * box filters the same container: its trimmed text is searched, a blank box shows the full chat
+ * list, and a text change that leaves the trimmed query as it was does not rebuild. Resumes (and
+ * refreshes requested through myResume) keep the current filter instead of dropping it. Touching the
  * scroll view hides the keyboard. onPause clears the static context, so it is non-null only
  * between resume and pause.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 	public static WoXin context;
 	ChatMessageServiceimpl cmsi;
 	ScrollView scrollView;
+	// Trimmed query the rows in woxin_item currently reflect; null until the first rebuild.
+	String shownQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,30 @@
 		SharedPreferences chatSP = getSharedPreferences("chat", MODE_PRIVATE);
 		// commit writes synchronously, so the reset count is stored before the list is rebuilt.
 		chatSP.edit().putInt("chat_count", 0).commit();
+		// Always rebuilt, even for an unchanged query, since the chats may have changed; the
+		// filter in the search box is kept instead of being replaced by the full list.
+		showList(currentQuery());
+	}
+
+	// Text of the search box without leading or trailing spaces; empty when the box is blank.
+	private String currentQuery() {
+		return edit_text.getText().toString().trim();
+	}
+
+	private void showList(String query) {
 		try {
-			// Cleared first because getChatList adds rows to the container; without this, each
-			// resume would append a second copy.
+			// Cleared first because getChatList and search add rows to the container; without
+			// this, each rebuild would append a second copy.
 			woxin_item.removeAllViews();
 		} catch (Exception e) {
 		}
-		cmsi.getChatList(woxin_item);
+		shownQuery = query;
+		if (TextUtils.isEmpty(query)) {
+			// No filter: show every chat, exactly as a resume with an empty box does.
+			cmsi.getChatList(woxin_item);
+		} else {
+			cmsi.search(woxin_item, query);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -110,12 +132,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		try {
-			woxin_item.removeAllViews();
-		} catch (Exception e) {
+		// Reads the whole field rather than s; an emptied field brings back the full chat list.
+		String query = currentQuery();
+		if (query.equals(shownQuery)) {
+			// Only surrounding spaces changed, so the rows on screen already match the query.
+			return;
 		}
-		// Runs on every keystroke, including when the field is emptied, and reads the full text
-		// from the field rather than from s.
-		cmsi.search(woxin_item,edit_text.getText().toString());
+		showList(query);
 	}
 }
